The client list can show the wrong rows when a request is still running after the user restarts the list. Suppose a pull-up for page 2 is in flight and the user pulls down or taps a tab. The late page-2 reply is then taken as the new first page: it replaces the list, or it is appended after a later pull-up and duplicates rows. A late failure can also move the page counter back. Once a tab click or pull-down restarts the list, replies and failures from requests made before it should have no effect.

Every reset of the list sets `newpage` back to 1 and `pull_flag` to true before it sends a fresh request. A reset is a tab click on `need_userLinearLayout`, `old_userLinearLayout` or `check_scheduleLinearLayout`, or a pull-down in `onPullDownToRefresh`. A pull-up sets `pull_flag` to false, raises `newpage`, and posts a Runnable that requests that page. The requests themselves are async HTTP posts. Their callbacks send HANDLER_FALG0, HANDLER_FALG2 or HANDLER_FALG1 to `handler`, and the handler reads `pull_flag` at delivery time to decide whether to replace or append.

That decision is made from the state at the moment the reply arrives, not the state the request was made under. Nothing ties a reply to the reset it belongs to. The user-tab replies are checked only against `showType`. The review replies carry no page at all. So when a request from before a reset arrives after the reset, it passes every check.

Take the new-user tab with total_page_num 3. A pull-up moves `newpage` to 2 and page 2 is requested. Before it answers, the user pulls down: `newpage` is 1, `pull_flag` is true, and page 1 is requested. If page 1 answers first, the list shows page 1. Then the page-2 reply arrives with arg1 1, which equals `showType` 1. Because `pull_flag` is still true, `client_info_list` is swapped for the page-2 rows and a new `MyNeedCommerlalAdapter` is built. The screen now shows page 2 alone while `newpage` says 1. The next pull-up asks for page 2 again, so the same rows appear twice.

The review tab has the same problem, and worse, because its `pageCountSize` comes from the page of whatever reply arrived last. A late page-2 reply with rows sets `pageCountSize` to 3. Its rows then replace `data` through the `pull_flag` branch of HANDLER_FALG2.

Failures leak across resets in the same way. Suppose a pull-up to page 2 is still outstanding when a pull-down resets the list, and the user then pulls up to page 2 again. If the old request now fails, HANDLER_FALG1 arrives with arg1 2. `pull_flag` is false and `newpage` is 2, so the handler drops `newpage` to 1. That happens even though the new page-2 request succeeds and appends its rows, so page 2 is fetched and appended a second time.

I thought about comparing the page in the handler. HANDLER_FALG0 already has the page in arg2, so I could drop a FALG0 whose page differs from `newpage`. That does not cover everything. HANDLER_FALG2 has no page, so the review tab would need a new argument. More importantly, page numbers repeat across resets. The old page 2 and the new page 2 in the failure example are indistinguishable by number, so a page check alone still lets the stale one through.

What separates a stale reply from a current one is the reset it was made under. I will add a private counter, `requestSerial`, that every reset moves on. That means `requestSerial++` in each of the three tab branches of `clickListener`, and once at the top of `onPullDownToRefresh` before its branches. `getShowData` and `applyUserList` will each read the counter into a final local when they build their request. At the top of `onSuccess` and `onFailure`, they return at once if the counter has moved since then. The callbacks run on the main thread, as do the resets and the handler. The existing pull-up comment already relies on this, so a plain int compare is enough and no locking is needed.

Pull-ups also need care, because they do not send right away. They post a Runnable, and a tab click or pull-down can be handled before that Runnable runs. If the Runnable then read the counter itself, it would pick up the new value and its page would count as current. So the pull-up takes the serial into a final local next to `page`. The Runnable then skips the request if the counter has moved. In that case the reset has already set `newpage` and `pull_flag` back and started its own request, so the skipped page is simply no longer wanted. In the user-tab branch I keep capturing `type`. However, the comment claiming that a tab switch still requests the old tab becomes false and has to be reworded.

I drop stale replies in the callbacks rather than in the handler, and I send no message for them. The handler's messages have no free argument for a serial; FALG0 already uses arg1 and arg2. I also do not want a stale reply to stop the indicator. The reset's own request is still running. Its reply stops the indicator through FALG0 or FALG2, and its failure or intercept does the same through FALG1, so the indicator cannot get stuck. Stopping it early would let the user pull again on a list that is about to be replaced.

The check comes before `StatusMessageUtil.appStatusIntercept`, so a stale reply is not run through it. The current request's reply still goes through that call. Putting the check after the intercept would let a stale intercepted reply send FALG1 with its page and move `newpage` back, which is exactly the failure I want gone. The handler's `showType` checks stay. They now mostly act as a safeguard, but the FALG0 comment's example of a late new-user reply arriving after a tab switch no longer holds, since that reply is now dropped before any message is sent. The `pageCountSize` assignments in the callbacks also stay, and they can now be reached only by current replies.

Under the new lines, the first example runs like this. The pull-up captures serial 0, and the pull-down moves the counter to 1 and requests page 1 under serial 1. The page-1 reply builds the adapter. The page-2 reply finds serial 0 against `requestSerial` 1 and returns without a message, so the list keeps page 1 and `newpage` stays 1. In the failure example, the old page-2 failure was made under an earlier serial and is ignored. `newpage` stays 2 and the next pull-up asks for page 3. The first request in `initView` runs under serial 0, the field's default, with no reset before it, so the first screen behaves as today.

A test using the existing pull helper should pull up on a user tab and then pull down. It should deliver the page-1 reply and then the late page-2 reply, and check that the list holds only the page-1 rows. The same should be checked for the review tab. A second case should deliver a late failure for the earlier page 2 after a new pull-up to page 2, and check that `newpage` is not moved back.

@@ -91,6 +91,13 @@
      */
     private boolean pull_flag = true;
 
+    /**
+     * Moved on by every reset (tab click or pull-down). Each request keeps the value it was made
+     * under, and its reply or failure is dropped if a reset came after it, so an older page can
+     * neither replace nor extend the list that the reset asked for.
+     */
+    private int requestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +156,8 @@
         public void onClick(View v) {
             // Each tab branch sets showType before it sends the request, so the handler accepts
             // the reply. Setting pull_flag true makes that reply replace the list rather than
-            // append to it.
+            // append to it. Moving requestSerial on drops every reply still due to a request made
+            // before the click, whatever tab or page it was for.
             if (need_userLinearLayout == v) {
                 show_01ImageView.setVisibility(View.VISIBLE);
                 show_02ImageView.setVisibility(View.GONE);
@@ -157,6 +165,7 @@
                 newpage = 1;
                 showType = 1;
                 pull_flag = true;
+                requestSerial++;
                 getShowData(NEED_USER, newpage);
             } else if (old_userLinearLayout == v) {
                 show_01ImageView.setVisibility(View.GONE);
@@ -165,6 +174,7 @@
                 pull_flag = true;
                 newpage = 1;
                 showType = 0;
+                requestSerial++;
                 getShowData(OLD_USER, newpage);
             } else if (check_scheduleLinearLayout == v) {
                 show_01ImageView.setVisibility(View.GONE);
@@ -173,6 +183,7 @@
                 showType = 2;
                 newpage = 1;
                 pull_flag = true;
+                requestSerial++;
                 applyUserList(newpage);
             } else if (returnImageView == v) {
                 finish();
@@ -260,7 +271,9 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
             // A pull-down always restarts the current tab at page 1 and rebuilds its adapter from
-            // the reply.
+            // the reply. Moving requestSerial on drops any reply still due to an earlier page, so
+            // a late pull-up page can neither replace nor extend the restarted list.
+            requestSerial++;
             if (showType == 1) {
                 newpage = 1;
                 pull_flag = true;
@@ -288,11 +301,16 @@
                     // The page is copied into a final local, so the Runnable requests the page
                     // chosen now even if newpage changes before it runs.
                     final int page = newpage;
+                    // The serial is taken now as well: a tab click or pull-down handled before
+                    // the Runnable runs has already started its own request, so this page is no
+                    // longer wanted and is not requested.
+                    final int serial = requestSerial;
                     // The request starts on the main thread, where its reply then runs; results
                     // reach the list through handler.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) return;
                             applyUserList(page);
                         }
                     });
@@ -309,12 +327,15 @@
                     pull_flag = false;
                     newpage = newpage + 1;
                     final int page = newpage;
-                    // The tab is captured as well, so a tab switch before the Runnable runs still
-                    // requests the tab this pull-up was made on.
+                    // The tab and the serial are captured as well. A tab click or pull-down
+                    // before the Runnable runs moves the serial on and starts its own request, so
+                    // this page is then not requested.
                     final int type = showType;
+                    final int serial = requestSerial;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) return;
                             getShowData(type, page);
                         }
                     });
@@ -340,10 +361,16 @@
         // covers itself.
         String secret = HttpUtil.getMD5(params);
         params.add(new MapBean("secret", secret));
+        // The serial this request is made under. The callbacks run on the main thread, as the
+        // resets do, so they compare it with requestSerial without locking.
+        final int serial = requestSerial;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(PelConfig.CLIENT_INFO_LIST, HttpUtil.postParams(params), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A reset made after this request owns the list now; its own reply or failure
+                // stops the indicator, so nothing is sent for this one.
+                if (serial != requestSerial) return;
                 // Other status codes send HANDLER_FALG1, which only stops the indicator.
                 if (PelConfig.HTTP_STATUS_CODE == i) {
                     String result = new String(bytes);
@@ -368,6 +395,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A stale failure must not give back a page that a later pull-up now owns.
+                if (serial != requestSerial) return;
                 handler.obtainMessage(PelConfig.HANDLER_FALG1, page, 0).sendToTarget();
             }
         });
@@ -386,10 +415,15 @@
         // Unlike getShowData, this secret comes from HttpUtil.getNewMD5 on the endpoint path, not
         // from the parameter list.
         params.add(new MapBean("secret", HttpUtil.getNewMD5("/LoanApply/apply_process_list")));
+        // Kept like in getShowData, so a review page requested before a reset is dropped.
+        final int serial = requestSerial;
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(PelConfig.Apply_process_list, HttpUtil.postParams(params), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A stale reply would otherwise set pageCountSize from its own page and replace
+                // or extend data.
+                if (serial != requestSerial) return;
                 if (PelConfig.HTTP_STATUS_CODE == i) {
                     String result = new String(bytes);
                     boolean flag = StatusMessageUtil.appStatusIntercept(SuccessOperatorActivity.this, result);
@@ -412,6 +446,7 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != requestSerial) return;
                 handler.obtainMessage(PelConfig.HANDLER_FALG1, page, 0).sendToTarget();
             }
         });
